The repository contract says the same things twice and in different words. The return rules for single and batch writes stand in the header comment and again beside one entity's methods, while other entities that follow the same rule have no remark. Several comments only restate the signature below them. Parameter names also drift: some carry an m prefix, batch arguments are mostly just called list, and the budget query calls its ledger id muid. Please state the shared conventions once, where readers of the type find them, and use one naming style. Method names, parameter types, return types and behaviour must stay as they are.

This interface has no logic, so the duplication worth removing is in how it describes itself. The header comment explains that single-item inserts and deletes return an RxJava Completable and that batch inserts return a List<Long>. Then insertOrReplaceLedger for a list carries its own Javadoc saying the same thing. The batch methods for categories and accounts follow the identical rule and say nothing. A reader who arrives at the ledger methods first can reasonably conclude that the rule is special to ledgers, which is wrong.

The delete remark has a similar problem. It sits on the Ledger overload, yet it talks about Ledger, Category, Account, Trans and Budget together. Someone looking at delete(Account) or delete(Budget) gets no hint of it. That is a statement about the whole type attached to one member, so its natural place is the type's own documentation.

The present header is also in an awkward spot. It is an ordinary block comment above the package line, so neither Javadoc nor an editor's quick documentation will attach it to MoneyRepository. I want the conventions in a Javadoc comment directly on the interface. Keeping the header as well would recreate the duplication I am trying to remove, so its content moves rather than being copied.

Some comments add nothing beyond the declaration. The one on deleteByCategory says it takes a category id rather than a Category, which long categoryId already shows. The one on getTransByDateWithCategory describes a start, an end and boxed Long values, which is the parameter list in words. In getCategoryByType, the tag for ledgerId explains it as ledgerId, and the tag for types repeats the summary line. I drop these and let the summary there say that it fetches a ledger's categories by an array of types. The date-range remark becomes one line in the shared conventions.

I do not want to delete every comment on principle, though. The note on insertOrReplaceTrans about the wildcard describes something particular to that one method: the other batch forms take an exact element type, such as List<Category>, and this one takes List<? extends Trans>. That is a real difference between siblings, so it stays beside the method. Likewise the budget query keeps its parameter tags, because they explain the status value and belong to that call alone.

The naming is the other half of the same inconsistency. Single arguments are mLedger, mCategory, mAccount and mTrans, but the budget methods use plain budget. Batch arguments are list in three places and mTransList in the fourth. The m prefix conventionally marks fields, and none of these is a field. I settle on ledger, category, account and trans for one item, and ledgerList, categoryList, accountList and transList for several. The budget methods already fit that style and need no renaming for their single arguments.

The oddest name is muid in getAllBudgetByStatus. Its tag says it is the ledger id, and other methods in the interface call that value ledgerId. Two adjacent arguments, a long and an int, are easy enough to read when the first has the familiar name. MoneyRepositoryImpl already calls this parameter ledgerId in its override, so the contract is simply catching up with its implementation. I also close that comment in the usual way instead of with the doubled asterisk.

I considered a more structural answer, such as one generic parent interface with insert and delete operations that each entity reuses. Java does not let an interface extend the same generic parent with five different type arguments, so MoneyRepository could not inherit it once for Ledger and again for Category. The insert methods also have entity-specific names that callers rely on. Separate interfaces per entity would be legal, but that spreads one contract across more types without removing a single declaration, and nothing here calls for it.

Parameter names in a Java interface are not part of the method signature, so renaming them is compatible. The one place I think about is Kotlin, where named arguments exist. Kotlin does not allow named arguments for methods declared in Java, so calls through this interface cannot depend on mLedger or muid. The Kotlin implementation already picks its own names in places, for example id for the ledger lookup, and overriding matches on types. It should therefore compile unchanged.

Two calls show that nothing moves at run time. With a Ledger variable, delete(ledger) today resolves to delete(Ledger mLedger) and returns a Completable; afterwards it resolves to delete(Ledger ledger), the same overload with the same return type. Likewise getAllBudgetByStatus(3L, 1) passes 3 as muid and 1 as status now, and passes 3 as ledgerId and 1 as status afterwards. Both resolve to the method taking a long and an int and returning List<Budget>.

I need to be careful that the shared text claims no more than the declarations support. The existing wording about the NoStatus and AllLedger variants is that they take no argument, and I keep exactly that instead of guessing how status affects their results. For date queries I only say that they take a start and an end time. Whether the end is inclusive, and which unit the values use, has to be checked against the queries before anyone documents it.

No new behavioural test is justified, since there is no behaviour here to exercise. What matters is that the implementation and every caller still compile without modification, which pins the method names, parameter types and return types together. If someone wants an explicit guard, a compile-only caller that passes a List of a Trans subtype to insertOrReplaceTrans and assigns the result to List<Long> would cover the least ordinary signature. Beyond that, a read through the rendered documentation is enough to confirm that the conventions now appear on the type.

@@ -1,15 +1,23 @@
-/*
- * Declares data access for ledgers, categories, accounts, transactions and budgets. Queries return
- * lists or single objects directly. Single-item inserts and deletes return an RxJava Completable
- * that signals completion or error, while batch inserts return a List<Long> instead. Many list
- * queries take a ledger id. The NoStatus and AllLedger variants take no argument at all.
- */
 package com.manager.money.model;
 
 import io.reactivex.Completable;
 
 import java.util.List;
 
+/**
+ * Declares data access for ledgers, categories, accounts, transactions and budgets.
+ *
+ * <p>The same conventions hold for every entity:
+ * <ul>
+ * <li>Queries return lists or single objects directly. Many list queries take a ledger id. The
+ * NoStatus and AllLedger variants take no argument at all.</li>
+ * <li>Date queries take a start and an end time.</li>
+ * <li>Single-item inserts and deletes return a {@link Completable} that signals completion or
+ * error, while batch inserts return a {@code List<Long>} instead.</li>
+ * <li>{@code delete} is overloaded for each entity, so the compile-time type of the argument
+ * picks the variant.</li>
+ * </ul>
+ */
 public interface MoneyRepository {
     List<Ledger> getAllLedger();
 
@@ -17,18 +25,11 @@
 
     Ledger getLedgerById(long ledgerId);
 
-    Completable insertOrReplaceLedger(Ledger mLedger);
+    Completable insertOrReplaceLedger(Ledger ledger);
 
-    /**
-     * The batch form returns a List<Long> rather than the Completable that the single-item form returns.
-     */
-    List<Long> insertOrReplaceLedger(List<Ledger> list);
+    List<Long> insertOrReplaceLedger(List<Ledger> ledgerList);
 
-    /**
-     * delete is overloaded for Ledger, Category, Account, Trans and Budget, so the compile-time
-     * type of the argument picks the variant.
-     */
-    Completable delete(Ledger mLedger);
+    Completable delete(Ledger ledger);
 
     List<Category> getAllCategory(long ledgerId);
 
@@ -37,22 +38,16 @@
     Category getCategoryById(long categoryId);
 
     /**
-     * 根据分类类型数组获取
-     *
-     * @param ledgerId ledgerId
-     * @param types    分类类型数组
+     * 根据分类类型数组获取账本的分类列表
      */
     List<Category> getCategoryByType(long ledgerId, int[] types);
 
-    Completable insertOrReplaceCategory(Category mCategory);
+    Completable insertOrReplaceCategory(Category category);
 
-    List<Long> insertOrReplaceCategory(List<Category> list);
+    List<Long> insertOrReplaceCategory(List<Category> categoryList);
 
-    Completable delete(Category mCategory);
+    Completable delete(Category category);
 
-    /**
-     * Takes only a category id rather than a Category object.
-     */
     Completable deleteByCategory(long categoryId);
 
     List<Account> getAllAccount(long ledgerId);
@@ -61,11 +56,11 @@
 
     Account getAccountById(long accountId);
 
-    Completable insertOrReplaceAccount(Account mAccount);
+    Completable insertOrReplaceAccount(Account account);
 
-    List<Long> insertOrReplaceAccount(List<Account> list);
+    List<Long> insertOrReplaceAccount(List<Account> accountList);
 
-    Completable delete(Account mAccount);
+    Completable delete(Account account);
 
     Completable deleteByAccount(long accountId);
 
@@ -75,41 +70,34 @@
 
     Trans getTransById(long transId);
 
-    /**
-     * Takes a ledger id plus a start and an end time. getAllTransByDate takes the same range with
-     * no ledger.
-     */
     List<Trans> getTransByDate(long ledgerId, long dateStart, long dateEnd);
 
     List<Trans> getAllTransByDate(long dateStart, long dateEnd);
 
-    /**
-     * Takes a start and an end time, plus category ids as boxed Long values.
-     */
     List<Trans> getTransByDateWithCategory(long dateStart, long dateEnd, Long[] categoryIds);
 
     List<Trans> getLoopTrans(long ledgerId);
 
     List<Trans> getLoopTransAllLedger();
 
-    Completable insertOrReplaceTrans(Trans mTrans);
+    Completable insertOrReplaceTrans(Trans trans);
 
     /**
      * The wildcard accepts a list of any Trans subtype without casting.
      */
-    List<Long> insertOrReplaceTrans(List<? extends Trans> mTransList);
+    List<Long> insertOrReplaceTrans(List<? extends Trans> transList);
 
-    Completable delete(Trans mTrans);
+    Completable delete(Trans trans);
 
     List<Budget> getAllBudgetNoStatus();
 
     /**
      * 获取账本的预算列表
      *
-     * @param muid   账本ID
-     * @param status 预算状态
-     **/
-    List<Budget> getAllBudgetByStatus(long muid, int status);
+     * @param ledgerId 账本ID
+     * @param status   预算状态
+     */
+    List<Budget> getAllBudgetByStatus(long ledgerId, int status);
 
     Budget getBudgetById(long budgetId);
 
